A countdown with an empty or whitespace-only name gets broken wording today. The delete confirmation for such a row shows an empty pair of quotes, such as “   ”. The row's "more" button is announced with nothing after the prefix, so screen-reader users cannot tell these buttons apart or know what they act on. Padded names also keep their stray spaces inside the quotes.

The dialog and the button label should use the name without surrounding whitespace. When nothing readable is left, they should fall back to generic wording. Linked rows, titles and menu labels stay as they are.

The class renders five small pieces of UI for one CountdownRow, picked by `mode`. Two of those pieces put the row's name into user-facing text. Mode 1 is the body of the confirmation dialog. For a row without a taskId it calls `MiscUtils.concatTriple("将删除“", reminder.title, "”，并同步到其他设备。")`, so the raw title sits between the two Chinese quotation marks. Mode 2 draws the overflow icon. Its content description is `MiscUtils.concatStrings("倒数日操作：", reminder.title)`, which is again the raw title. Nothing between the row and those calls looks at what the title actually holds.

That is a real gap, because a countdown name is user input, and user input can be empty, all spaces, or padded. With a title of three spaces, mode 1 currently renders "将删除“   ”，并同步到其他设备。". The dialog then asks the user to confirm deleting something whose name looks like nothing. With an empty title, mode 2 produces a description of just "倒数日操作：". A screen reader announces that prefix alone, and every unnamed row reads the same. The existing comment on mode 2 says each menu button is "announced with its own countdown", and that is false for these rows. The batch-selection screen uses mode 2 for its per-row button content, so the problem reaches that screen too.

Padding is a smaller version of the same issue. A title of " 考试 " currently gives "将删除“ 考试 ”，并同步到其他设备。", with visible gaps inside the quotes. The description likewise carries the padding, and a speech engine may or may not collapse it.

The fix belongs in this class, because this is the place that decides how the title is worded. I considered normalising titles where CountdownRow is built. Other screens probably show the title as the user typed it, though, and changing stored or synced data to fix a display problem would reach too far. Normalising here affects only the two strings this class builds.

I want one small private static helper that takes the row and returns the title as it should be spoken or shown. That is the title with surrounding whitespace stripped, or null when nothing readable remains. Both mode 1 and mode 2 need exactly that answer, so one helper keeps their rules identical. If each mode got its own inline check, the two rules could drift apart later.

For the stripping, `String.trim` is the obvious choice, but it only removes characters up to U+0020. The wording here is Chinese, and users of a Chinese input method can easily type the ideographic space U+3000, which `trim` keeps. So a title made only of full-width spaces would still count as non-blank, and mode 1 would show quotes with full-width gaps. `String.isBlank` and `strip` handle that, but they are newer library methods and might not be available on every Android level this code targets. I do not want to depend on that. A two-index scan with `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one, and it works everywhere. Whitespace characters all sit in the basic plane, so scanning by `char` cannot split a surrogate pair at the ends. Non-breaking spaces are deliberately not stripped, which matches how `isWhitespace` defines them. I also treat a null title as blank. It costs nothing, and I do not want the dialog to depend on how `concatTriple` happens to render a null.

With the helper in place, mode 1 becomes a small branch. A linked row, meaning taskId non-null, keeps its existing "待办会保留，仅从倒数日页面移除。" text unchanged, because that sentence never mentions the title. For an unlinked row, a readable title goes through the same `concatTriple` call with the same two fixed pieces, just with the cleaned title. When no readable title exists, the body becomes "将删除这个倒数日，并同步到其他设备。". That keeps the meaning of the original sentence, that the countdown will be deleted and synced to other devices, but refers to "this countdown" instead of printing empty quotes. I pull the string into a local `body` before the `TextKt.Text` call so the call itself keeps its exact argument list and flags.

Mode 2 follows the same pattern. A readable title still goes through `concatStrings("倒数日操作：", title)`. A blank one yields "倒数日操作：未命名倒数日", so the button is still announced as the countdown-actions button, for an unnamed countdown. That is more useful than a dangling colon. The `IconKt.Icon` call keeps its modifier, tint, flags 384 and 8, and the size of 20. Only the description argument changes, now taken from a local. The icon caching above it is untouched.

Two examples under the current and new lines. For an unlinked row titled "  ", mode 1 now gives "将删除“  ”，并同步到其他设备。" and will give "将删除这个倒数日，并同步到其他设备。". Mode 2 now gives "倒数日操作：  " and will give "倒数日操作：未命名倒数日". For an unlinked row titled " 期末考试 ", mode 1 goes from "将删除“ 期末考试 ”，并同步到其他设备。" to "将删除“期末考试”，并同步到其他设备。", and mode 2 goes from "倒数日操作： 期末考试 " to "倒数日操作：期末考试". A row titled "生日" with no padding produces exactly the same strings as before.

Some things deliberately stay as they are. Mode 0's dialog title and the pin and remove labels in mode 3 and the default branch never include the row name, so they need nothing. The taskId checks that choose between linked and unlinked wording are not touched. A linked row with a blank title gets the same mode 1 body as today, because that body has no name in it. Its mode 2 description does change, since every row's button carries a description. The skip check at the top of each mode is unchanged, so recomposition behaviour is the same.

Callers will notice the change only in the rendered text. The settings content builds modes 3 and 4, which do not change at all. The batch-selection screen builds mode 2 and will get the new description for blank or padded titles. The constructor, the public fields and the `Function2` shape all stay the same, so the existing call sites compile as before.

Two comments become false and need rewriting. The file header should say that titles are shown without surrounding whitespace and that blank titles fall back to generic wording. The mode 1 and mode 2 comments should describe the cleaned title and the fallback, not the raw title. The helper gets its own short comment explaining why it does not use `trim`, so nobody later "simplifies" it back and brings the full-width space case back.

A test should pin down the mode 1 body and the mode 2 description for the cases that matter. Those are an empty title, a title of ASCII spaces, a title of only U+3000 characters, a title padded on both sides, a normal title unchanged, and a null title if the row type allows one. It should also check that a linked row still gets the to-do-kept body whatever its title is. Another check should confirm that a non-breaking space alone is kept as a title, so nobody widens the stripping rule unnoticed.

@@ -2,8 +2,10 @@
  * Supplies the text and icon pieces of a countdown row's confirmation dialog and action menu, with
  * each mode rendering one piece for the same CountdownRow. Rows with a non-null taskId get wording
  * about hiding the countdown while the to-do is kept. Rows without one get delete wording that
- * mentions syncing to other devices. Every mode first returns early when Compose reports no change
- * and the composer is skipping.
+ * mentions syncing to other devices. Wherever the row title appears in text, it is shown without
+ * surrounding whitespace, and a title with nothing readable left falls back to generic wording
+ * instead of empty quotes or a bare prefix. Every mode first returns early when Compose reports no
+ * change and the composer is skipping.
  */
 package app.countdown;
 
@@ -28,6 +30,25 @@
     public ReminderMenuContent(CountdownRow reminder, int mode) {
         this.mode = mode;
         this.reminder = reminder;
+    }
+
+    // Returns the row title with surrounding whitespace removed, or null when nothing readable is
+    // left. Character.isWhitespace also matches the ideographic space (U+3000) that String.trim
+    // keeps, so a title typed only with full-width spaces still counts as blank.
+    private static String visibleTitle(CountdownRow reminder) {
+        String title = reminder.title;
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.substring(start, end);
     }
 
     @Override
@@ -64,10 +85,18 @@
                         }
                     }
                     // Mode 1 is the dialog body. A linked row says the to-do is kept and only
-                    // removed from the countdown page. An unlinked row passes its title between
-                    // two fixed pieces to MiscUtils.concatTriple, saying the countdown will be
-                    // deleted and synced to other devices.
-                    TextKt.Text(reminder.taskId != null ? "待办会保留，仅从倒数日页面移除。" : MiscUtils.concatTriple("将删除“", reminder.title, "”，并同步到其他设备。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // removed from the countdown page. An unlinked row passes its trimmed title
+                    // between two fixed pieces to MiscUtils.concatTriple, saying the countdown
+                    // will be deleted and synced to other devices. When the title is blank, the
+                    // body refers to this countdown instead of showing an empty pair of quotes.
+                    String body;
+                    if (reminder.taskId != null) {
+                        body = "待办会保留，仅从倒数日页面移除。";
+                    } else {
+                        String title = visibleTitle(reminder);
+                        body = title != null ? MiscUtils.concatTriple("将删除“", title, "”，并同步到其他设备。") : "将删除这个倒数日，并同步到其他设备。";
+                    }
+                    TextKt.Text(body, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
             case 2:
@@ -117,10 +146,13 @@
                         icon = builder.build();
                         MoreVertKt._moreVert = icon;
                     }
-                    // The content description joins a fixed prefix with the row title, so each
-                    // menu button is announced with its own countdown; the icon is drawn at size
-                    // 20.
-                    IconKt.Icon(icon, MiscUtils.concatStrings("倒数日操作：", reminder.title), SizeKt.size(Modifier.Companion, 20), 0L, composer, 384, 8);
+                    // The content description joins a fixed prefix with the trimmed row title, so
+                    // each menu button is announced with its own countdown. A blank title is
+                    // announced as an unnamed countdown rather than the bare prefix. The icon is
+                    // drawn at size 20.
+                    String title = visibleTitle(reminder);
+                    String description = title != null ? MiscUtils.concatStrings("倒数日操作：", title) : "倒数日操作：未命名倒数日";
+                    IconKt.Icon(icon, description, SizeKt.size(Modifier.Companion, 20), 0L, composer, 384, 8);
                     return unit;
                 }
             case 3:
